A DateTextView created in code never opens a date picker when tapped. This stays true even after tapping is enabled with setIsDateChooseEnable(true), because only inflated views get a dialog. Any date field built in code therefore silently cannot be edited. Tapping an enabled view with an Activity context should open the picker however the view was created.

Today the DatePickerDialog is built in onFinishInflate, and only when the context is an Activity. onFinishInflate runs only for views inflated from XML. A view constructed with new DateTextView(activity) never reaches that code, so datePickerDialog stays null. setIsDateChooseEnable(true) registers the click listener, and onClick then runs, but its null check means the tap does nothing. The comment on setIsDateChooseEnable describes this as intended, yet it leaves such a field impossible to edit. InfoItemView toggles its content view with setIsDateChooseEnable(true) and (false), so it probably relies on tapping actually opening a picker, and that view may well be created in code.

I could also build the dialog inside setIsDateChooseEnable when tapping is enabled. That would still miss a code-made view that is given a listener some other way, and it would spread construction over two places. Building the dialog in onClick, on the first tap when it is still null, covers every path in one spot. After that, onFinishInflate only registers the listener. The Activity check moves along with the construction, because the dialog needs an Activity window to show. A view on some other context keeps doing nothing on tap, as it does now.

Edge cases. Once built, the dialog is reused, so it keeps showing the last picked date, just as the inflation-time dialog did. The starting date is still today from DateUtil.getYear, getSystemMonth and getCurrentMonthDay. It is now read at the first tap rather than at inflation, which is the more accurate moment. Disabling through setIsDateChooseEnable(false) removes the listener, so onClick is never reached and no dialog is built. The comment on setIsDateChooseEnable becomes false and needs rewording. onDateSet is unaffected.

Two examples. A view made in code, with setIsDateChooseEnable(true) and then tapped, shows nothing now; afterwards it opens a picker set to today. An inflated view in an Activity opens the picker on the first tap either way. A test should pin down that a code-made, enabled view shows a dialog on click. It should also check that a second click reuses the same dialog instance.

@@ -40,16 +40,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOnClickListener(this);
-        // The dialog is built only for an Activity context. onClick shows it only when it was
-        // built, so a view made in code never runs show() on a null dialog.
-        if (getContext() instanceof Activity) {
-            datePickerDialog = new DatePickerDialog(getContext(), this, DateUtil.getYear(), DateUtil.getSystemMonth(), DateUtil.getCurrentMonthDay());
-        }
     }
 
     /**
-     * Turning tapping back on registers the listener again but does not build a dialog, so a view
-     * without one still opens nothing.
+     * Turning tapping back on registers the listener again. The picker itself is built on the
+     * first tap, so a view created in code opens one too once tapping is enabled.
      */
     public void setIsDateChooseEnable(boolean enable) {
         if (enable) {
@@ -63,6 +58,11 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is built on the first tap rather than at inflation, so a view made in code
+        // gets one too. It needs an Activity context to show, so other contexts open nothing.
+        if (datePickerDialog == null && getContext() instanceof Activity) {
+            datePickerDialog = new DatePickerDialog(getContext(), this, DateUtil.getYear(), DateUtil.getSystemMonth(), DateUtil.getCurrentMonthDay());
+        }
         if (datePickerDialog != null) {
             datePickerDialog.show();
         }
